Setting the rich input's `value` throws the cursor away. Each time the attribute is applied, the field's whole content is replaced and the caret jumps to the start. A page that writes the value back on every keystroke therefore makes typing at the end of the field land at the front. It also loses any selection the user had.

After a value update, the cursor should stay where the user left it. A caret at the end of the old text should end up at the end of the new text. Any other cursor or selection should keep its offsets, cut down to the new length.

Today `setValue` does two things. It parses the attribute string through `RichTextNode.parse`, using the instance's UI context, the instance id and the component's ref. Then it hands the resulting `Spannable` to `getHostView().setText(text)`. The comment above that call already admits that the parsed text replaces the whole content of the field, including what the user typed. What it does not say is what happens to the cursor. Nothing in `setValue` reads or restores the selection before or after the replacement.

On an editable text view, setting new text rebuilds the editable buffer. The movement method then re-initialises the selection, so the caret probably ends up at offset 0. For a plain one-shot value that is tolerable. For a rich input it is not, because the usual binding pattern echoes the value back from the input event. The user types a character, the page writes the new value, `setValue` runs, and the caret is back at the start. The next character goes in at the front. Any range the user had selected is lost too.

The fix belongs in `setValue` itself, because that is the one place where this component swaps the content out from under the user. Before parsing, I read three things from the host view: the length of the current text, `getSelectionStart()` and `getSelectionEnd()`. After `setText`, I put a selection back on the view's new text.

There is another hook that looks tempting. `initComponentHostView` creates an anonymous `RichEditView` whose `setText(CharSequence, BufferType)` override only calls super. Putting the selection logic there would also catch every other call to `setText` on the view. Some of those calls come from the superclass's own handling, and a blanket rule for all of them is riskier. I don't know every path that sets text on the view, so I keep the behaviour tied to the `value` attribute, where the intent is clear.

The rule for the restored selection has two branches. If the old selection was a collapsed caret sitting exactly at the old length, the caret goes to the end of the new text. This is the typing-at-the-end case, and the new text is usually longer. Keeping the old offset there would leave the caret one character short of the end. In every other case, the old start and end keep their offsets, each clamped into the range from 0 to the new length. That covers edits in the middle of the text, an unchanged value and a value that got shorter. I keep start and end in their original order, because a selection can run backwards and `Selection.setSelection` accepts either order.

For the actual restore I use `android.text.Selection.setSelection` on the view's current text. I don't call a view-level `setSelection`. The static helper works on any `Spannable`, and I only need the host as a `TextView`, which it is already treated as when `setText` is called on it. After `setText`, the view holds its own copy of the text rather than the parsed `Spannable`. So I read `view.getText()` again and check that it is a `Spannable` before touching it. An editable view gives back an `Editable`, so that check should pass in practice. The new import of `Selection` is part of this.

Some edge cases need a decision. If either old selection offset is negative, the field had no selection before. I leave things exactly as `setText` left them, so that case behaves as it does today. An empty field with the caret at 0 satisfies the at-end branch, because 0 equals the old length. A value pushed into an empty focused field therefore leaves the caret after the new text, which is what someone about to type expects.

When the new value equals the old one character for character, the lengths match. A mid-text caret keeps its exact offset, and an at-end caret stays at the end. So re-applying the same value no longer moves anything.

A shorter value clamps a selection that ran past the new end down to the new length. It can never pass an out-of-range offset to the selection span.

Some worked examples show the difference. Say the field holds "hello" with the caret at 5, and the page writes "hello!". Today the text becomes "hello!" and the caret probably sits at 0. With the change, the old length 5 equals both selection offsets, so the caret goes to 6, the end of "hello!". Now say the field holds "hello world" with the caret at 3 and the same value is written again. Today the caret jumps to 0. Afterwards it stays at 3, because 3 is not the old length and clamping 3 against 11 gives 3. Finally, say "hello world" has 6..11 selected and the value becomes "hi". The selection end equals the old length, but the start does not, so the clamp branch applies and both offsets become 2. The result is a caret after "hi".

Some things deliberately stay as they are. The parse call, its arguments and the fact that the whole content is replaced do not change. Neither do the measurement class, the creator and the constructors. I extend the comment in `setValue` so that it no longer reads as if replacing the content were the whole story. I also add a note to the header comment that the cursor is kept. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should set a value on a focused field, place the caret, and then set a longer value, the same value and a shorter value. The checks are the caret at the new end, the caret unchanged, and the caret clamped to the new length. A second test should start with no selection and confirm that the outcome matches plain `setText`. A third should use a reversed selection and confirm that it survives with both offsets clamped.

@@ -1,6 +1,7 @@
 /*
  * Extends Weex's input component so that its value is shown as rich text. setValue parses the
- * attribute string through RichTextNode into a Spannable and sets it on the host view. The host
+ * attribute string through RichTextNode into a Spannable and sets it on the host view, keeping the
+ * cursor or selection where the user left it as far as the new text allows. The host
  * view is a RichEditView that holds a weak back reference to this component, which lets the view
  * call readyToRender once its text layout is set. Creator builds the component with the instance's
  * id and non-lazy loading, and the nested measurement class produces the same parsed spans for
@@ -9,6 +10,7 @@
 package com.quaviro.nativeplugin.plugins.mapping.weex.component.richinput;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -71,8 +73,47 @@
     public void setValue(String value) {
         // Parsing uses the instance's UI context, its instance id and this component's ref. The
         // parsed text replaces the whole content of the field, including anything the user typed.
+        // Replacing the content resets the cursor, so the selection is remembered first and put
+        // back afterwards.
+        TextView hostView = getHostView();
+        CharSequence oldText = hostView.getText();
+        int oldLength = oldText == null ? 0 : oldText.length();
+        int oldStart = hostView.getSelectionStart();
+        int oldEnd = hostView.getSelectionEnd();
         Spannable text = RichTextNode.parse(getInstance().getUIContext(),getInstanceId(), getRef(),value);
-        getHostView().setText(text);
+        hostView.setText(text);
+        restoreSelection(hostView, oldLength, oldStart, oldEnd);
+    }
+
+    /**
+     * Puts the selection back after the content of the field was replaced. A cursor that sat at
+     * the end of the old text moves to the end of the new text, so typing at the end goes on at
+     * the end. Any other selection keeps its offsets, cut down to the length of the new text.
+     * When the field had no selection before, nothing is done.
+     */
+    private static void restoreSelection(TextView view, int oldLength, int oldStart, int oldEnd) {
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        int newLength = current.length();
+        int start;
+        int end;
+        if (oldStart == oldLength && oldEnd == oldLength) {
+            start = newLength;
+            end = newLength;
+        } else {
+            start = clampOffset(oldStart, newLength);
+            end = clampOffset(oldEnd, newLength);
+        }
+        Selection.setSelection((Spannable) current, start, end);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     /**
